The comment dialog's publish button looks and behaves the same whether or not there is anything to publish. With an empty input, or one holding only spaces or line breaks, a tap still hands that blank text to the presenter, and nothing on screen tells the user that a comment is needed first.

Make the button unavailable and visibly dimmed while the input is blank, and available again as soon as it holds real text, however that text got there. Full-width spaces count as blank too. Opening the full editor must keep working with a blank input, and non-blank text must be passed on exactly as typed.

The dialog wires its publish button once, in initData, and never touches it again. The click listener is attached right after the input's intercept flag is set, and from then on the button is live regardless of what the input contains. As the header says, a click passes the typed text to the presenter, so an empty input produces a publish request with an empty string. Whether that request is rejected further on is for the presenter to decide, and it probably has some check of its own, but the dialog gives no hint beforehand.

The moment right after a publish shows the gap best. clearInput resets the hint and sets the text to an empty string, and the comment there says this happens after both a successful and a failed publish. So the dialog regularly returns to a state where there is nothing to send, while the button still looks ready. A second tap at that point sends an empty string.

What I want is for the button's state to follow the input's content. The content changes in several ways: the user may type, the presenter may put edited text back into the input, clearInput empties it, and the platform may restore saved text when the view is recreated. Updating the button by hand at each of those points would be easy to get wrong, because restoration happens outside this class's own methods. A TextWatcher on commentInput covers them all, since setting text on a TextView notifies its watchers just as typing does.

The watcher belongs in initData beside the click listeners, because the views have been found by then. A watcher alone is not sufficient, though: it fires only on a change, and a freshly opened dialog with an empty input has had none. So I also refresh the button once, straight after registering the watcher. If saved text is restored later, the watcher fires and corrects the state; if it was restored earlier, the direct refresh reads it.

An alternative is to leave the button alone and ignore blank text when it is tapped. That stops the pointless request, but it is a worse experience: the button looks active and does nothing. Disabling it makes the state visible before the tap and also keeps the click from firing, so one mechanism does both jobs. I also considered disabling the button while a publish is in flight, but that depends on every presenter path reporting back, which I cannot establish from here, so I leave it out.

The definition of blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. This dialog carries Chinese text, and that character is easy to enter from a Chinese keyboard. I therefore scan the characters and treat one as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second covers the non-breaking space, and both cover U+3000. The scan stops at the first visible character, so running it on each text change is cheap.

Some concrete inputs make the difference clear. With an empty string, today the button is enabled and a tap sends the empty string; afterwards it is disabled and drawn at an alpha of 0.4. With two spaces and a line break, the outcome changes in the same way. With a single U+3000, a trim-based test would enable the button, while the scan finds nothing visible and keeps it disabled. With a space followed by "ok", the scan returns true at the second character, the button is enabled at full alpha, and the text goes to the presenter with its leading space, because I only inspect the content and never rewrite it.

The dimming is done with alpha because I cannot assume the button's background or text colour has a disabled variant. If the layout does define one, the two effects would combine, which is worth a look on a device. The enabled state sets alpha to 1, so a layout that deliberately used a different alpha would be overridden; that is unlikely for a main action but should be checked.

The post area is left alone. Its click listener stays and its enabled state is never changed, so opening the full editor from a blank input works as it does now. The navigator creates this fragment with the no-argument constructor and adds it under its class name; neither step is affected, as nothing has to be configured. The header comment describes what initData wires, so it has to mention the watcher and the disabled state.

Tests should pin down the state on first opening, after typing one visible character, after deleting it again, and after clearInput. They should also cover an input of only U+3000, text placed through showEditContent, and a recreated dialog with restored text. A last check should confirm that the post area still responds while the publish button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment list through the collection framework, with a one-line input and a publish
  * button, in a dialog anchored to the bottom of the screen. initView finds the views and initData
- * wires the clicks, so initView has to run first. A click passes the typed text to the presenter,
+ * wires the clicks and the text watcher, so initView has to run first. The publish button stays
+ * disabled while the input is blank. A click passes the typed text to the presenter,
  * which either publishes it or opens the full editor. On each resume the window is made
  * transparent, laid out without limits and sized to full width and five sixths of the screen
  * height; then the navigation bar is hidden.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
  */
 public class CommentDialogFragment extends CollectionDialogFragment<CommentDialogContract.Presenter>
         implements CommentDialogContract.View2, View.OnClickListener {
+
+    /**
+     * Opacity of the publish button while there is something to publish, and while there is not.
+     */
+    private static final float PUBLISH_ENABLED_ALPHA = 1f;
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
 
     private TextView publishButton;
     private EmojiFilteredEditText commentInput;
@@ -67,6 +76,22 @@
         commentInput.setIntercept(true);
         ViewUtils.setOnClickListener(publishButton, this);
         ViewUtils.setOnClickListener(postView, this);
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updatePublishButton();
     }
 
     @Override
@@ -74,6 +99,7 @@
         // The hint is reset together with the text, because the presenter calls this after both a
         // successful and a failed publish.
         commentInput.setHint(R.string.comment);
+        // Emptying the text also disables the publish button, through the text watcher.
         commentInput.setText("");
     }
 
@@ -128,4 +154,26 @@
         hideNavigationBar();
     }
 
+    /**
+     * Enables the publish button only while the input holds visible text, and dims it otherwise.
+     */
+    private void updatePublishButton() {
+        boolean publishable = hasVisibleText(commentInput.getText());
+        publishButton.setEnabled(publishable);
+        publishButton.setAlpha(publishable ? PUBLISH_ENABLED_ALPHA : PUBLISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * String.trim would keep full-width spaces, so each character is checked instead.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
